When starting to accept orders fails a check (notifications off, GPS off, location service off, or a permission permanently denied), the driver is shown a dialog that opens a settings screen. After fixing the setting and coming back, nothing happens. The button still reads "立即出车" and the driver has to press it again. On an automatic resume at launch there is nothing to press again. Coming back from settings should pick the start up again once, with the same voice and button-press choices. A stop in the meantime should cancel it.

Starting goes through a chain. registerConnectionServer checks notifications on API 24 and above, then GPS. startAcceptOrder then checks the location service and asks for the permissions. Every failure except a denial that still allows a rationale ends in a dialog whose positive button leaves the app. The notification and permanently-denied permission dialogs call Utils.toSetting. The GPS dialog calls startActivityForResult with retryCount as the request code. showLocationServiceDialog has the activity start the location source settings under request code 1315. The comment on registerConnectionServer says this plainly: the failure "stops the chain, so the user must try again afterwards". The fragment has no onActivityResult and no onResume, so the return from settings is never noticed here.

This matters most for the resume path in onActivityCreated. When "isstartoff" is saved as true, the start runs with playVoice and clickStartOffBtn both false. If GPS is off at that moment, the driver lands on the GPS dialog, turns GPS on, and comes back to a screen showing "立即出车". The saved flag is still true, which is confusing. For a start from the button, arriving through "start_kv_key_observe", the driver at least knows to press again. But the voice and user-touch choices carried by that event are lost in between.

The wanted outcome is that coming back from any of these settings screens retries the start once, with the same two arguments that were in play when the check failed. I want one mechanism for all four dialogs, not a separate one per dialog.

I consider hooking onActivityResult for the retryCount request code, since the GPS dialog already uses startActivityForResult. It would cover only one of the four paths. Utils.toSetting gives nothing back to the fragment. The 1315 result goes to the activity, not here, as the comment on showLocationServiceDialog says. onResume runs for every one of these returns, because the host activity resumes and the fragment resumes with it. So I arm a retry when the driver taps the settings button, and consume it in onResume.

The state is three private booleans next to retryCount: whether a retry is pending, and the saved playVoice and clickStartOffBtn. I keep them separate from the existing playVoice field. That field belongs to the stop path and is overwritten by offline events. A small private method, rememberPendingStart, sets all three together. I arm the retry inside each dialog's click callback, just before leaving for settings, and not when the dialog is first shown. A driver who dismisses the dialog has chosen not to go, so coming back to the screen later should not start anything.

In registerConnectionServer the parameter named playVoice shadows the field. The lambdas there capture the parameter. It is never reassigned, so it is effectively final and the capture is legal. In startAcceptOrder the parameters are playerVoice and clickStartOffBtn, and the permanently-denied dialog captures those. The rationale branch only shows a toast and opens no screen, so it arms nothing.

showLocationServiceDialog is public, and the host activity calls it from its own permission handling, outside the start chain. Arming a retry there would make that caller unexpectedly start accepting orders when the driver returns. So the public no-argument method stays and delegates to a private overload taking a nullable Runnable. Only startAcceptOrder passes one, which calls rememberPendingStart with its arguments. The Runnable runs inside the existing activity-not-null and isAdded guard, right before the intent starts. A click that opens nothing therefore arms nothing. The 1315 request code and its routing to the activity stay as they are. Runnable is java.lang and @Nullable is already imported, so no imports change.

onResume clears the pending flag before doing anything else, then calls registerConnectionServer with the saved values. Clearing first matters in two ways. If the check fails again, for example the driver opened GPS settings but left GPS off, the dialog appears once and the fragment waits for another settings visit instead of nagging on every resume. Also, startAcceptOrder's runtime permission prompt pauses and resumes the host. If the flag were still set, that resume would start a second retry and possibly a second prompt. I also skip the retry when accepting is already true, since there is nothing to start then.

Two other places drop a pending retry. On a granted start in startAcceptOrder I clear it, so a retry armed by an earlier, abandoned attempt does not linger once accepting has begun. In stopAcceptOrder I clear it too. "off_line_key_observe_no_dispose" can arrive while the driver is in a settings screen, and a takeOff of 1 on "driver_pickup_key_observe" can as well. A stop decided in the meantime must not be undone by an automatic restart on return. stopAcceptOrder still writes "isstartoff" as false and redraws exactly as before. The retry uses only in-memory state, so no saved setting or event payload changes.

Here is the resume path with GPS off. Today: "isstartoff" is true, onActivityCreated calls registerConnectionServer(false, false), isGpsEnabled is false, and the GPS dialog shows. The driver taps through and enables GPS. On return, accepting stays false, the button reads "立即出车", and LcnetService is not running. With the change: the tap arms pending true with false and false. onResume clears pending, sees accepting is false, and calls registerConnectionServer(false, false). GPS is now on, so startAcceptOrder requests permissions. On grant it starts LcnetService, saves the flag and redraws "听单中". There is no voice prompt, and the service is told this was not a button press, just as on the first attempt.

Now a button start whose event carries isPlayerVoice true and isUserTouch true, where one permission was permanently denied. Today the settings dialog opens app settings, the driver grants the permission, and on return nothing happens. With the change, onResume runs registerConnectionServer(true, true). The permission now comes back granted, LcnetService is started with true, and the prompt "开始接单，系统正在为您派单" plays, or the 顺路单 variant during forced rest.

Some edge cases remain. If the fragment is destroyed while the driver is in settings, the in-memory retry is lost. That case already falls back to the onActivityCreated resume when the flag is true, so I do not persist anything extra. It still needs checking whether the activity's handling of request code 1315 starts accepting on its own. If it does, the retry would run a second start alongside it. Both would write the same flag and start the same service, probably harmlessly, but it should be confirmed. The class header comment and the registerConnectionServer comment both claim the user must try again manually, so I update them.

A test should pin down several behaviours. Dismissing a failure dialog without opening settings and then resuming starts nothing. Opening settings, fixing the setting and resuming starts exactly once, with the saved voice and touch values. A second resume after a still-failing retry does not show the dialog again. A stop event arriving between leaving for settings and resuming prevents the restart. Calling the public showLocationServiceDialog from outside never leads to a start on resume.

@@ -1,8 +1,10 @@
 /*
  * Drives the driver's start/stop accepting-orders button and its rest-time countdown. Starting
  * runs a chain of checks: registerConnectionServer checks notifications and GPS, and
- * startAcceptOrder checks the location service and permissions. On success it starts LcnetService,
- * saves "isstartoff" as true and redraws the button. Stopping goes through event-bus messages
+ * startAcceptOrder checks the location service and permissions. When a failed check sends the
+ * driver to a settings screen, the start is retried once as the fragment resumes. On success it
+ * starts LcnetService, saves "isstartoff" as true and redraws the button. Stopping goes through
+ * event-bus messages
  * observed in observeLiveEvents: a click posts "off_line_key_observe", and stopAcceptOrder runs
  * only when "driver_pickup_key_observe" reports takeOff 1 or "off_line_key_observe_no_dispose"
  * arrives. The persisted "isstartoff" flag and the accepting field are the shared state, and
@@ -120,6 +122,12 @@
      * dialog.
      */
     public int retryCount = 10;
+    /**
+     * Set only when the driver taps the settings button of a dialog that stopped a start; onResume
+     * then retries the start once with the saved voice and button-press choices. A successful
+     * start or any stop clears it.
+     */
+    private boolean pendingStartRetry, pendingPlayVoice, pendingClickStartOffBtn;
 
     /**
      * startAcceptOrder asks for all of these at once, and accepting starts only when every one is
@@ -238,6 +246,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen that a start check opened retries the start once. The
+        // flag is cleared before retrying, so a check that fails again shows its dialog once and
+        // waits for another settings visit, and the resume that follows a runtime permission
+        // prompt does not start a second retry.
+        if (pendingStartRetry) {
+            pendingStartRetry = false;
+            if (!accepting) {
+                registerConnectionServer(pendingPlayVoice, pendingClickStartOffBtn);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running rest countdown so its ticks cannot touch views after destruction.
         if (restCountDownTimer != null) {
@@ -263,12 +286,16 @@
     public void registerConnectionServer(boolean playVoice, boolean clickStartOffBtn) {
         // Checks in order: notifications on API 24 and above, then GPS, then startAcceptOrder
         // checks the location service and permissions. Any failure shows a dialog that leads to
-        // settings and stops the chain, so the user must try again afterwards.
+        // settings and stops the chain. Going to settings from the dialog arms a single retry with
+        // the same arguments, which onResume runs when the driver comes back.
         notificationManager = NotificationManagerCompat.from(getContext());
         if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
             OlaDialog.create(PermissionDialog.class, getActivity(), null,
                     getString(R.string.system_need_notification_permission), null, null)
-                    .showDialog(getActivity().getSupportFragmentManager(), view -> Utils.toSetting(getActivity()));
+                    .showDialog(getActivity().getSupportFragmentManager(), view -> {
+                        rememberPendingStart(playVoice, clickStartOffBtn);
+                        Utils.toSetting(getActivity());
+                    });
         } else {
             if (RxLocationHelper.isGpsEnabled(getActivity())) {
                 startAcceptOrder(playVoice, clickStartOffBtn);
@@ -278,6 +305,7 @@
                 if (isAdded()) {
                     OlaDialog.create(LocationFailedDialog.class, getActivity())
                             .showDialog(getActivity().getSupportFragmentManager(), view -> {
+                                rememberPendingStart(playVoice, clickStartOffBtn);
                                 startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), retryCount);
                             });
                 }
@@ -477,7 +505,20 @@
         Utils.stopService(CommonModule.getAppContext(), LcnetService.class);
     }
 
+    private void rememberPendingStart(boolean playVoice, boolean clickStartOffBtn) {
+        // Keeps the arguments of the interrupted start, so the retry speaks and reports the button
+        // press exactly as the first attempt would have.
+        pendingStartRetry = true;
+        pendingPlayVoice = playVoice;
+        pendingClickStartOffBtn = clickStartOffBtn;
+    }
+
     public void showLocationServiceDialog() {
+        // Callers outside the start chain get no retry when the driver comes back.
+        showLocationServiceDialog(null);
+    }
+
+    private void showLocationServiceDialog(@Nullable Runnable beforeSettings) {
         // Shown when the location service is off; the result comes back under request code 1315 to
         // the activity, not to this fragment.
         OlaDialog.create(PermissionDialog.class, getActivity(), null,
@@ -485,6 +526,11 @@
                 showDialog(getActivity().getSupportFragmentManager(), view -> {
                     FragmentActivity activity = getActivity();
                     if (activity != null && isAdded()) {
+                        // Runs only when the settings screen really opens, so no retry is armed
+                        // for a fragment that has left its activity.
+                        if (beforeSettings != null) {
+                            beforeSettings.run();
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // The activity and isAdded checks guard against a click after the fragment
@@ -604,6 +650,9 @@
                     if (permission.granted) {
                         // The service starts before "isstartoff" is saved, and the flag is saved
                         // before updateAcceptState, because that method reads the flag.
+                        // A started session drops any retry left over from an earlier settings
+                        // visit.
+                        pendingStartRetry = false;
                         Utils.startService(CommonModule.getAppContext(), LcnetService.class, clickStartOffBtn);
                         PrefsManager.put("isstartoff", true);
                         accepting = true;
@@ -628,13 +677,14 @@
                         OlaDialog.create(PermissionDialog.class, getActivity(), null,
                                 getString(R.string.system_need_neccessary_permission), null, null)
                                 .showDialog(getActivity().getSupportFragmentManager(), view -> {
+                                    rememberPendingStart(playerVoice, clickStartOffBtn);
                                     Utils.toSetting(getActivity());
                                 });
                     }
                 }
             });
         } else {
-            showLocationServiceDialog();
+            showLocationServiceDialog(() -> rememberPendingStart(playerVoice, clickStartOffBtn));
         }
     }
 
@@ -646,6 +696,9 @@
             EventUtils.postEvent("byway_remind_hide", 0);
         }
         stopLcnetService();
+        // A stop decided while the driver is in a settings screen must not be undone by a retry
+        // when the driver comes back.
+        pendingStartRetry = false;
         PrefsManager.put("isstartoff", false);
         accepting = false;
         updateAcceptState();
